The four totals on the revenue analysis screen only update once every amount field holds a number. While the user is still filling in the form, one blank cost or repayment field leaves the later totals showing stale figures. Blank amount fields should count as zero in the running totals, so the figures follow the input as it is entered. Saving should still require every field, as it does today.

The shared afterTextChanged callback builds each operand with new BigDecimal on the raw field text. An empty field throws NumberFormatException, and the catch ends the whole update at that point. The comment above the parsing already admits the consequence: with etSjgz empty, etYsrhj is set but etYzchj, etYmsr and etYjsr keep their old text. In practice the form only completes its computation once every amount field is filled, and until then the user sees either nothing or leftover numbers from an earlier state. checkData already refuses to save with blank inputs, so zero here only serves the live preview. I want blank to mean zero in the calculation only, and I want a non-number, such as a lone ".", to keep throwing and stopping at that field, because a guess is worse than no update there.

I am putting the parsing in one small helper that returns BigDecimal.ZERO for empty text and otherwise calls new BigDecimal exactly as today. Catching per field inside the callback would also work, but it would repeat the same try block ten times and blur which failures are tolerated. BigDecimal.ZERO has scale 0, so adding it leaves the scale of the other operands as it is, and "1.50" inputs still produce "…00" style text.

Treating blanks as zero has a side effect. The callback now reaches its setText calls on almost every keystroke instead of only when the form is complete. The derived fields carry the same watcher, so each setText re-enters the callback while the outer run is still going. With the old code that nesting only happened once etYfspqc, etYfsphc and etYwfts held numbers. Now it would happen constantly, and whether MoneyTextWatcher damps it still has to be checked. So I add a reentrance flag. A nested call returns at once, and a finally clears the flag, so a NumberFormatException cannot leave the flag stuck. showData still works: each setText on an amount field there runs a full recalculation from whatever is loaded so far, and the last one leaves the totals computed from the loaded inputs.

Two examples. With the comment's figures except etSjgz blank (3000, 2000, 4 trips; costs 1000, 500, 3000, 400, 100; repayment 6000), the present code writes 20000 to etYsrhj and stops. The new code writes 20000, then 5000, 15000 and 9000. With only etYfspqc 3000 and etYwfts 4 filled, the present code updates nothing. The new code gives 12000 for etYsrhj, 0 for etYzchj, and 12000 for both etYmsr and etYjsr.

A test should pin down those two cases. It should also check that "." in etQtfy still leaves etYzchj and the totals after it unchanged, and that one keystroke causes only one pass of the callback. The comment about the first bad field has to be rewritten, since empty fields no longer stop the update.

@@ -83,26 +83,32 @@
         MoneyTextWatcher.MoneyAfterTextChanged afterTextChanged = new MoneyTextWatcher.MoneyAfterTextChanged() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Writing the totals below fires this callback again through their own watchers;
+                // the flag keeps that nested run from recalculating a second time.
+                if (isRecalculating) {
+                    return;
+                }
+                isRecalculating = true;
                 try {
-                    // Empty or non-numeric text throws NumberFormatException at the first bad
-                    // field, and the catch below stops the update there; with etSjgz empty, for
-                    // example, etYsrhj is still set but the three totals after it keep their old
-                    // text.
-                    BigDecimal yfspqc = new BigDecimal(etYfspqc.getText().toString());
-                    BigDecimal yfsphc = new BigDecimal(etYfsphc.getText().toString());
-                    BigDecimal ywfts = new BigDecimal(etYwfts.getText().toString());
+                    // Empty fields count as zero, so the totals follow the form while it is still
+                    // being filled in. Text that is not a number (a lone ".", for example) still
+                    // throws NumberFormatException at that field, and the catch below stops the
+                    // update there, so the totals after it keep their old text.
+                    BigDecimal yfspqc = amountOf(etYfspqc);
+                    BigDecimal yfsphc = amountOf(etYfsphc);
+                    BigDecimal ywfts = amountOf(etYwfts);
 
                     // For example, 3000 and 2000 with 4 trips give (3000 + 2000) × 4 = 20000;
                     // BigDecimal keeps input scale, so "1.50" inputs yield text such as "20.00".
                     BigDecimal ysrhj = yfspqc.add(yfsphc).multiply(ywfts);
                     etYsrhj.setText(ysrhj.toString());
 
-                    BigDecimal sjgz = new BigDecimal(etSjgz.getText().toString());
-                    BigDecimal glgqf = new BigDecimal(etGlgqf.getText().toString());
-                    BigDecimal wxbyf = new BigDecimal(etWxbyf.getText().toString());
-                    BigDecimal yyf = new BigDecimal(etRyf.getText().toString());
-                    BigDecimal ybxf = new BigDecimal(etYbxf.getText().toString());
-                    BigDecimal qtfy = new BigDecimal(etQtfy.getText().toString());
+                    BigDecimal sjgz = amountOf(etSjgz);
+                    BigDecimal glgqf = amountOf(etGlgqf);
+                    BigDecimal wxbyf = amountOf(etWxbyf);
+                    BigDecimal yyf = amountOf(etRyf);
+                    BigDecimal ybxf = amountOf(etYbxf);
+                    BigDecimal qtfy = amountOf(etQtfy);
 
 
                     // Six cost fields summed; for example 5000 + 1000 + 500 + 3000 + 400 + 100 =
@@ -116,12 +122,14 @@
                     etYmsr.setText(ymsr.toString());
 
 
-                    BigDecimal yhkje = new BigDecimal(etYhkje.getText().toString());
+                    BigDecimal yhkje = amountOf(etYhkje);
                     BigDecimal yjsr = ymsr.subtract(yhkje);
                     etYjsr.setText(yjsr.toString());
 
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                } finally {
+                    isRecalculating = false;
                 }
             }
         };
@@ -347,6 +355,24 @@
         tvNext.setOnClickListener(this);
     }
 
+    /**
+     * True while the revenue watcher is writing the derived totals, so their own watchers do not
+     * start a nested recalculation.
+     */
+    private boolean isRecalculating;
+
+    /**
+     * Reads an amount field for the live totals: empty text counts as zero, anything else is
+     * parsed as is and throws NumberFormatException when it is not a number.
+     */
+    private BigDecimal amountOf(EditText et) {
+        String text = et.getText().toString();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
     @Override
     public int setContentViewId() {
         return R.layout.ruimin_activity_apply_client_revenue_analysis;
